A character box entry is parsed with a length supplied by the caller, and nothing checks that this length can hold the three fields being read. With a length under 8, the pattern data offset is silently taken from bytes outside the entry, and with a length of 0 the record never advances. The resulting box looks valid but describes the wrong glyph. Such lengths should be refused with an IllegalArgumentException that states the given length and the smallest usable one, leaving the record position unchanged. Lengths of 8 or more must keep working as today, with extra bytes skipped.

The constructor receives len, asks the record through verifyBytesLeft whether that many bytes remain, reads its fields at fixed offsets, and finally calls incrementPosition with the same len. The offsets are 0 for the width, 2 for the height and 4 for the pattern data offset, and the last of these is a four-byte value. The fields therefore occupy bytes 0 to 7 of the entry, whatever len says.

That is the cause of the problem. The only check compares len with the record, and nothing compares len with the layout. If len is 8 or more, the bytes-left check happens to cover every read. If it is smaller, the check vouches for fewer bytes than the constructor goes on to use, and the remaining reads rest on nothing. The class comment says the fields lie in the first 8 bytes, but no code holds the caller to it.

The value is not a constant on the caller's side either. CharBoxTable passes fontControl.getFnmRGLength(), so the length probably comes from the font data itself, and a damaged or unusual font can probably deliver any small number. What is read here matters later: FontCharset hands the width, the height and the offset to a BaseRaster, and CharsetRenderer draws a bitmap from the same three values.

Take a length of 4 and a record whose next bytes are 00 09 00 0B 00 07 00 0F. Assuming the getters read big-endian from the current position, as their names suggest, the present lines accept the entry because at least 4 bytes are left. The width becomes 9 + 1, which is 10, and the pattern data offset is taken from 00 07 00 0F, which is 458767. Those four bytes belong to the following entry, so the offset is really that entry's dimensions read as a number. With the new check the same call ends in an IllegalArgumentException saying that the length is 4 and that at least 8 bytes are needed.

With a length of 8 and the same bytes, the result is a width of 10 and an offset of 458767 both before and after, and this time the offset is right because all eight bytes are part of the entry. A length of 10 also behaves as before: the fields are read from the first eight bytes and the position moves on by 10. I want to keep that tolerance, so the rule is a minimum and not an exact match.

Zero deserves its own thought. Asking for 0 bytes demands nothing of the record, and incrementing by 0 leaves the position where it is, so every further entry would be parsed from the same bytes. A negative length is worse, since the increment would probably move backwards. Both fall under the same minimum, so one comparison covers them and no special case is needed.

One alternative is to ask the record for the larger of len and 8. That would stop reads past the end of the record, but an entry of length 4 in the middle of a record would still pass and still borrow bytes from its neighbour. Another is to read only the fields that fit and give the others a default. A missing offset would then become something like 0, which is a perfectly plausible offset, and the wrong glyph would be drawn without any sign of trouble. Refusing the entry is the only choice that does not invent data.

For the kind of exception, I choose IllegalArgumentException because the fault lies in an argument and the type is in the standard library. The constructor already declares UserNotifiableException, but nothing here creates one directly, and I do not want to guess at how it is built. The cost is that an unchecked exception probably passes by handlers written for the declared one, so it still has to be checked whether font loading should turn it into a message for the user. Even so, a clear stop is better than a believable but false box.

The order of the checks is deliberate. The bytes-left check stays first, so any entry that the record already rejects today fails in the same way, including a short one at the end of a truncated record. The length check follows at once, before the first read and before the position moves, so a refused entry leaves the record where it was.

I derive the minimum from the offset of the last field plus its size, so it sits next to the offsets and follows them if the layout is ever touched. The helper and the constants are private and static. That matters because the class is Serializable: private static members play no part in the computed default serial version, and the instance fields are untouched, so saved objects are not affected. The comments should also state the contract, since the length is a lower bound with skipping and not a fixed size.

A test should pin the boundary: 7 is refused and 8 is accepted. It should also cover 0 and a negative value, check that the message carries both the given length and 8, and confirm that the position has not moved after a refusal. A length of 10 followed by a second entry shows that surplus bytes are still skipped. Finally, a length larger than what the record holds should still fail through the existing check and not through the new one.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * One fixed-length character box entry; its three fields lie in the first 8 bytes.
+ * One character box entry; its three fields lie in the first 8 bytes.
+ * The length of the entry is given by the caller. It may be larger than the fields
+ * need, in which case the remaining bytes are skipped, but it may not be smaller.
  */
 public class CharBox implements Serializable
 {
@@ -31,13 +33,26 @@
  */
 private final long patternDataOffset;
 
+/**
+ * Parses the entry at the current position of the record and moves the position
+ * to the start of the next entry.
+ *
+ * @param afpRecord record holding the entry, positioned at its first byte
+ * @param len length of the entry in bytes, at least 8; bytes that follow the
+ *        three fields are skipped
+ * @throws UserNotifiableException if the record cannot supply the entry
+ * @throws IllegalArgumentException if len is too short to hold the three fields;
+ *         the position of the record is then left unchanged
+ */
 public CharBox( AfpRecord afpRecord, int len ) throws UserNotifiableException
 	{
 	debugContext.entry();
 	
 	int depth = afpRecord.getDepth();
 
+	// The record must hold the whole entry, and the entry must hold all three fields.
 	afpRecord.verifyBytesLeft( len );
+	verifyEntryLength( len );
 
 	// Stored values are one less than the size, so a stored 0 yields a width of 1 pel.
 	charBoxWidth = afpRecord.getMvsUInt2( O_charBoxWidth ) + 1;
@@ -47,7 +62,8 @@
 	patternDataOffset = afpRecord.getMvsUInt4( O_patternDataOffset );
 	
 		
-	// skip to next entry
+	// skip to next entry, along with any bytes after the fields;
+	// len was verified above, so this always moves past the fields just read
 	afpRecord.incrementPosition( len );
 
 	// end of parsing
@@ -55,6 +71,32 @@
 		debugContext.log( 9, depth, toString() );
 	
 	debugContext.exit();
+	}
+
+
+/**
+ * Verifies that an entry of the given length holds all three fields.
+ * A shorter entry would have its last fields read from the bytes of the
+ * next entry, and a length of zero would never move past the entry at all.
+ *
+ * @param len length of the entry in bytes
+ * @throws IllegalArgumentException if the entry is too short
+ */
+private static void verifyEntryLength( int len )
+	{
+	if ( len >= MIN_ENTRY_LENGTH )
+		return;
+
+	StringBuffer sb = new StringBuffer();
+
+	// Build the message
+	sb.append( "Character box entry length is " );
+	sb.append( len );
+	sb.append( ", but at least " );
+	sb.append( MIN_ENTRY_LENGTH );
+	sb.append( " bytes are needed" );
+
+	throw new IllegalArgumentException( sb.toString() );
 	}
 
 
@@ -96,4 +138,11 @@
 private static final int O_charBoxHeight = 2;
 private static final int O_patternDataOffset = 4;	
 
+// Length in bytes of the last field of the entry
+private static final int L_patternDataOffset = 4;
+
+// Length in bytes of the shortest entry that holds all fields,
+// which is where the last field ends
+private static final int MIN_ENTRY_LENGTH = O_patternDataOffset + L_patternDataOffset;
+
 }
